When a list of records is validated, nothing in the shared validator notices that the same record appears twice. A validator that cares has to compare entries itself and report the result itself, which is repetitive and easy to get wrong.

A validator should only have to say which fields identify a record. List validation should then reject every later entry that repeats an earlier one, and tell the client which entry is repeated and where it first appeared. Entries missing an identifying value are not compared. Validators that name no such fields must behave exactly as they do now.

The list form of validate walks over objects2Validate, creates an Errors object per entry, calls checkForDuplicateRecord and then validateObject. The only step concerned with repeats is checkForDuplicateRecord, and its body in this class is just the comment saying to over-ride it in child classes. So unless a subclass does the work, a list holding the same record twice goes through as if the entries were unrelated.

The hook gives a subclass very little help. It receives the current object, a list for the duplicates and a list of records, both typed as List<Object>. The subclass has to remember what it has seen, compare, and decide what to store. It is not given the Errors object of the entry, nor the entry's position, so it cannot say at that moment that this entry is wrong. Reporting is left to a separate step, setErrorMsgForDuplicateRecord, which probably has to be overridden as well for anything to reach the client.

What the subclass really knows is small: which fields make two records the same. Everything else, such as keeping track of earlier entries, finding the repeat and recording the error, is the same for every type and belongs in the loop. So I want a hook that returns field names, getUniqueFields, and I want the base class to do the rest.

The obvious alternative is to give checkForDuplicateRecord a default body that compares with equals. I do not like that. Its signature has neither position nor Errors, and subclasses may already override it, so a new default would reach some validators and not others. It would also turn the check on for every type, using whatever equals the DTO happens to have. An opt-in list of fields is explicit, and the old hook keeps its place in the loop and its arguments.

I also consider a hook that returns a ready-made key object. It is flexible, but then the base class does not know which field to attach the error to. With field names I can read each value through errors.getFieldValue and reject on the first named field. The names are bean property names, the same kind that rejectValue needs anyway. If a subclass misspells one, Spring's bean-backed errors object complains about an unreadable property on the first list it checks, which is a programming error I prefer to see at once.

Comparison uses the values' own equals, by collecting them into a List<Object> and using that as a map key. Two strings that differ only in case are therefore different records. Some types probably treat names without regard to case, so I add getComparableValue, which returns the value unchanged by default and lets a subclass lower-case or trim it. The rejected value in the error is still the one on the object, because the conversion only feeds the key.

An entry with a null in any identifying field is not compared. Two records that both lack a name are not thereby the same record, and a missing value is the business of a constraint on that field. Reporting a duplicate on top of it would only confuse the client. The same rule applies if getComparableValue returns null, which gives a subclass a simple way to leave a particular value out of the comparison.

Take a validator whose identifying field is name, and a list whose names are "A", "B" and "A", all otherwise valid, with no duplicate hook overridden. Under the present lines, the loop creates errors for positions 1, 2 and 3, none of them has errors, and nothing is added to allErrors. Under the new lines, the first "A" is remembered at position 1 and "B" at position 2. The third entry finds position 1, so its own Errors object gets an error on name with the default message "Record 3 repeats record 1", and hasErrors then puts it into allErrors.

With four names "A", "A", null and "A", the second and fourth entries are rejected, and both messages point to record 1, because the map keeps the first position and never overwrites it. The null entry is skipped by this check. I reject only the later copies: the first one is a perfectly good record on its own, and the message already leads back to it.

The position matters because only the errors of failing entries are kept, so a client cannot work out the place from the order of the errors. I start from the counter that is already one-based and reuse it for the message. Today i is increased inside the createErrors call. I move the increment to the end of the loop body so that createErrors and the duplicate check see the same number. createErrors still receives 1, 2, 3 and so on, so object names that depend on the index do not shift.

I run the new check after validateObject. Its errors then follow whatever validateObject records for that entry, and an entry that is both invalid and repeated gets everything in one Errors object. Running it first would change nothing about which entries fail, but it would put the duplicate error ahead of the field errors, which reads less naturally.

The error code needs some care. Clients may translate codes, and I do not know how RDXException renders an error that comes with arguments and a default message, so that still has to be checked before the first subclass turns this on. I give a plain default, duplicate.record, and let a subclass return its own through getDuplicateRecordCode. The two positions go along as message arguments, the repeated one first, so a translated text can use them too.

Existing code should notice nothing. The default getUniqueFields is an empty list, and the check returns immediately for it, before it reads any field. AssayServiceImpl and NotesServiceImpl obtain their validators from getDefaultValidator and validate a DTO such as AssayDto or NoteDto, not a list, so the new step is not reached there. The classes that extend RDXValidator keep compiling, since the new hooks all have bodies; only a subclass that already has a method with one of these names could clash, which is unlikely.

Tests should use a small bean with two properties and a validator that names them. They should pin that a repeat in both fields is rejected on the first named field with the right positions, that a match in only one field is accepted, and that three copies give two errors both pointing to the first. They should also cover a null identifying value, a getComparableValue that ignores case, a custom code, and an entry that has a constraint error as well as being repeated. Finally, a validator that names no fields should accept a list with identical entries, as it does now.

@@ -7,7 +7,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -22,6 +25,8 @@
 
 /**
  * RDXValidator class to validate the object for default as well as customized fields (constraint validations).
+ * When a list is validated, entries that repeat an earlier entry can be rejected as well; a child class switches this
+ * on by naming the identifying fields in {@link #getUniqueFields()}.
  *
  * @param <T> JPOJO for specific T
  *
@@ -29,6 +34,8 @@
 public abstract class RDXValidator<T> implements Validator {
     /** DEFAULT_OBJECT_NAME constant. ex. rdxObject. */
     private static final String DEFAULT_OBJECT_NAME = "rdxObject";
+    /** DUPLICATE_RECORD_CODE constant. Default error code for an entry that repeats an earlier entry of the list. */
+    private static final String DUPLICATE_RECORD_CODE = "duplicate.record";
     /** LOGGER var. A logger to log the messages. */
     private static final Log LOGGER = LogFactory.getLog(RDXValidator.class);
 
@@ -135,6 +142,8 @@
 
     /**
      * Validate the list of objects. This method is to be invoked from client and implementation.
+     * If the validator names unique fields, every entry that has the same values in them as an earlier entry is
+     * rejected, in addition to the errors found in the entry itself.
      *
      *
      * @param objects2Validate list of objects to be validated.
@@ -146,16 +155,22 @@
         // Holds the records already seen so checkForDuplicateRecord can compare against them; it
         // persists across loop iterations for that reason.
         List<Object> records = new ArrayList<Object>();
+        // Maps the identifying values of each record to the position where they were first seen;
+        // it stays empty unless a subclass names unique fields.
+        Map<List<Object>, Integer> firstPositions = new HashMap<List<Object>, Integer>();
         List<Errors> allErrors = new ArrayList<Errors>();
         Errors errors = null;
         // One-based, so the third list entry is named from index 3.
         int i = 1;
         for (T obj : objects2Validate) {
-            errors = createErrors(obj, i++);
+            errors = createErrors(obj, i);
             // This runs before the object's own validation, so the records list already contains
             // earlier entries when the next one is checked.
             checkForDuplicateRecord(obj, duplicateRecords, records);
             validateObject(obj, errors);
+            // Runs last, so the duplicate error follows the errors of the entry itself.
+            rejectRepeatedRecord(errors, i, firstPositions);
+            i++;
             // Only the errors for failing entries are kept, so the exception lists failures only
             // and does not map one-to-one to list positions.
             if (errors.hasErrors()) {
@@ -196,6 +211,10 @@
      * This method can be implemented by derived classes(like sdkvalidator of scanvalidator) for their specific
      * validations.
      *
+     * Validators whose records are the same when certain fields are equal do not need this method or
+     * setErrorMsgForDuplicateRecord; they can name those fields in {@link #getUniqueFields()} instead. This method is
+     * meant for comparisons that cannot be expressed that way.
+     *
      * @param obj the original object
      * @param duplicateRecords the duplicate record for this object
      * @param records the original list of records
@@ -203,6 +222,87 @@
     public void checkForDuplicateRecord(final T obj, final List<Object> duplicateRecords,
             final List<Object> records) {
         // over-ride in child classes.
+    }
+
+    /**
+     * Names the fields that together identify a record within a list. Two entries with equal values in all of these
+     * fields are the same record, and each one after the first is rejected. By default no field is named and the
+     * entries are not compared.
+     *
+     * @return bean property names of the identifying fields; the error is recorded on the first of them.
+     */
+    protected List<String> getUniqueFields() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the form of an identifying value that is used to compare records. Override this method where different
+     * values mean the same record, ex. names that differ only in case. The object itself is not changed.
+     *
+     * @param field name of the identifying field.
+     * @param value value of the field, never null.
+     * @return value to compare, or null to leave the record out of the comparison.
+     */
+    protected Object getComparableValue(final String field, final Object value) {
+        return value;
+    }
+
+    /**
+     * Returns the error code for an entry that repeats an earlier one. The position of the entry and the position of
+     * its first occurrence, both one-based, are passed along as message arguments.
+     *
+     * @return error code for a repeated record.
+     */
+    protected String getDuplicateRecordCode() {
+        return DUPLICATE_RECORD_CODE;
+    }
+
+    /**
+     * Rejects the entry if its identifying values were already seen in the list, otherwise remembers them.
+     *
+     * @param errors errors object of the entry
+     * @param position one-based position of the entry in the list
+     * @param firstPositions identifying values seen so far, with the position of their first occurrence
+     */
+    private void rejectRepeatedRecord(final Errors errors, final int position,
+            final Map<List<Object>, Integer> firstPositions) {
+        final List<String> uniqueFields = getUniqueFields();
+        if (uniqueFields.isEmpty()) {
+            return;
+        }
+        final List<Object> key = getRecordKey(errors, uniqueFields);
+        if (key == null) {
+            return;
+        }
+        final Integer firstPosition = firstPositions.get(key);
+        if (firstPosition == null) {
+            firstPositions.put(key, position);
+            return;
+        }
+        // The first position is never overwritten, so all copies point to the same entry.
+        errors.rejectValue(uniqueFields.get(0), getDuplicateRecordCode(), new Object[] {position, firstPosition},
+                "Record " + position + " repeats record " + firstPosition);
+    }
+
+    /**
+     * Collects the identifying values of an entry.
+     *
+     * @param errors errors object of the entry, through which the values are read
+     * @param uniqueFields names of the identifying fields
+     * @return values in the order of the fields, or null if one of them is missing
+     */
+    private List<Object> getRecordKey(final Errors errors, final List<String> uniqueFields) {
+        final List<Object> key = new ArrayList<Object>(uniqueFields.size());
+        for (String field : uniqueFields) {
+            final Object value = errors.getFieldValue(field);
+            final Object comparable = value == null ? null : getComparableValue(field, value);
+            // A missing value does not identify anything; requiring it is up to the constraints.
+            if (comparable == null) {
+                return null;
+            }
+            key.add(comparable);
+        }
+        return key;
     }
 
     /**
